When this teacher-page test fails, most failures say almost nothing. A missing tab label ends in a bare assertion error from the tap helper, without saying which label was missing. A missing course date is a plain assertTrue failure that hides the expected text. A course without lessons throws "No value present". A start() that launches nothing, or launches the wrong screen, reports nothing useful. Each failure should name what was expected (label, date text, course id, target screen), so it can be diagnosed without a debugger. All existing checks stay.

The test drives the teacher page through a few helpers: open builds the page from the Intent that TeacherDetailActivity.start hands to the caller, find walks the view tree for an exact text, and tap clicks a view after idling the main looper. All the real checks go through JUnit assertions. Almost none of those assertions carries a message, so a failure says only that something was null or false.

The clearest case is tab switching. Each test calls tap(find(page.getWindow().getDecorView(), "在授课程")) and does the same for "用户评价". When the label is absent (the strip is not laid out yet, the label text changed, or the tab is hidden), find returns null and tap fails on assertNotNull(view). That is a bare AssertionError with no text, and it looks identical for either tab and for the share button. I want one small helper, tab, that looks up a label on the page and fails with the label quoted. The four tab taps go through it. tap itself keeps its null check but gets a message too, because the share-button tap still passes a view directly.

The date checks have the same weakness. The code computes the expected text inline inside assertTrue(shows(page, dates(...))). On failure nobody learns what "2024.03.01 - 09.30"-style string was looked for. I will compute each expected string into a local first and quote it in the message, naming the course id (c1 or c5), so a mismatch in time zone or validity is readable straight from the report. The assertFalse on the course page's empty view gets a message as well. Its failure means the empty view shows next to the rows, and the report should say exactly that.

Inside the first date computation, the earliest lesson comes from english.sections.stream().mapToLong(...).min().getAsLong(). If the store ever gives c1 no sections, getAsLong throws NoSuchElementException with "No value present". That reads like a bug in the test rather than in the data. OptionalLong.orElseThrow with a supplier exists in the standard library. Throwing an AssertionError that says course c1 has no lessons turns it into a normal test failure with a clear cause, and the value is unchanged whenever lessons exist.

In open, assertNotNull(started) only proves that something was launched. I will quote the method in that message, then also require that the Intent has a component naming TeacherDetailActivity. This sharpens the check rather than loosening it. If start() ever routes somewhere else, the test would otherwise go on to build TeacherDetailActivity from a foreign Intent and fail later in a confusing way. I check the component for null before reading its class name, so an implicit Intent gets a message instead of a NullPointerException. start probably builds an explicit Intent to its own class, so the check should pass today, but that still has to be confirmed when the test is run.

I considered putting the messages into find, but find legitimately returns null for every non-matching subtree, and shows uses it as a boolean inside awaitMain conditions. Failing there would break the polling. The messages belong where a null or false becomes final: the tab helper, tap, and the assertions themselves. For the same reason I leave emptyViewShown returning false when the fragment is missing, because awaitMain polls on it.

Take a missing "在授课程" label as an example. Today the run ends with java.lang.AssertionError and no detail, raised from tap. Afterwards it reads: no shown view has the text "在授课程" to tap. For a wrong c5 date, today it is an empty AssertionError from the second assertTrue. Afterwards the message says course c5's dates and quotes the exact string built by dates(store.now0, store.now0 + reading.validityDays * 24 * 3600_000L).

Nothing visible to other code changes. All helpers stay private, find and shows keep their contract, and the order of checks, the waits and the expected texts are unchanged. The only behavioural differences are the added component check in open, which a correct start already satisfies, and the AssertionError in place of NoSuchElementException when c1 has no lessons.

@@ -57,7 +57,10 @@
         // Robolectric only records the Intent that start() asked the caller to launch, without
         // launching it, so the page is built from that Intent by hand below.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("TeacherDetailActivity.start launched no activity", started);
+        assertNotNull("TeacherDetailActivity.start launched an Intent without a component", started.getComponent());
+        assertEquals("TeacherDetailActivity.start launched the wrong screen",
+                TeacherDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(TeacherDetailActivity.class, started).setup().get();
     }
 
@@ -72,20 +75,25 @@
 
         // find returns the clickable parent of the tab label, so the tap reaches the tab item even
         // when the label itself has no listener.
-        tap(find(page.getWindow().getDecorView(), "在授课程"));
+        tap(tab(page, "在授课程"));
         ServerSession.awaitMain(() -> shows(page, "考研英语全程班") && shows(page, "公开课：备考规划"));
         // Once the rows are shown, the course page's empty view must be hidden.
-        assertFalse(emptyViewShown(page, TeacherCourseFragment.class));
+        assertFalse("the course page shows its empty view next to its rows",
+                emptyViewShown(page, TeacherCourseFragment.class));
         // each row's dates: from its first lesson (with none, from the store's start) until the course expires
         Store store = ServerSession.server().store();
         Store.Course english = store.courses.get("c1"), reading = store.courses.get("c5");
         // 3600_000L makes the product a long, so a validity of 30 days gives 30 × 86,400,000 =
         // 2,592,000,000 ms after now0, which is more than an int can hold.
         long expires = store.now0 + english.validityDays * 24 * 3600_000L;
-        assertTrue(shows(page, dates(english.sections.stream().mapToLong(l -> l.startTime).min().getAsLong(), expires)));
-        assertTrue(shows(page, dates(store.now0, store.now0 + reading.validityDays * 24 * 3600_000L)));
+        long firstLesson = english.sections.stream().mapToLong(l -> l.startTime).min()
+                .orElseThrow(() -> new AssertionError("course c1 has no lessons to date its row from"));
+        String englishDates = dates(firstLesson, expires);
+        String readingDates = dates(store.now0, store.now0 + reading.validityDays * 24 * 3600_000L);
+        assertTrue("course c1's dates \"" + englishDates + "\" are not shown", shows(page, englishDates));
+        assertTrue("course c5's dates \"" + readingDates + "\" are not shown", shows(page, readingDates));
 
-        tap(find(page.getWindow().getDecorView(), "用户评价"));
+        tap(tab(page, "用户评价"));
         ServerSession.awaitMain(() -> shows(page, "老师讲得很清楚，收获很大") && shows(page, "内容充实，节奏稍快"));
 
         tap(page.getBinding().titleBar.ivAction);
@@ -102,12 +110,12 @@
         // Waiting for the detail first ensures the tab strip is in place before the taps.
         ServerSession.awaitMain(() -> shows(page, "考研数学"));
 
-        tap(find(page.getWindow().getDecorView(), "在授课程"));
+        tap(tab(page, "在授课程"));
         // emptyViewShown returns false while the page's fragment does not exist yet, so this wait
         // covers both the page's creation and its loading.
         ServerSession.awaitMain(() -> emptyViewShown(page, TeacherCourseFragment.class));
 
-        tap(find(page.getWindow().getDecorView(), "用户评价"));
+        tap(tab(page, "用户评价"));
         ServerSession.awaitMain(() -> emptyViewShown(page, TeacherEvaFragment.class));
     }
 
@@ -137,8 +145,15 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(start)) + " - " + new SimpleDateFormat("MM.dd").format(new Date(end));
     }
 
+    /** The tap target of the tab labelled label, failing with the label when no shown view has it. */
+    private static View tab(Activity page, String label) {
+        View view = find(page.getWindow().getDecorView(), label);
+        assertNotNull("no shown view has the text \"" + label + "\" to tap", view);
+        return view;
+    }
+
     private static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("the view to tap is missing", view);
         // Advances the main looper's clock by one second and runs whatever became due, then
         // clicks, then runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
